Reloading a banner takes the current one off screen at once, before its replacement has loaded. The screen stays empty until the caller shows the new view, and no hidden event is sent. The replaced view is never destroyed and keeps its listener, so a late callback from it can flip readiness or fire ready for a view nobody uses. A reload while a banner is visible should keep that banner up until the new one has loaded, then swap it in place. Replaced views should be destroyed and their callbacks ignored. A failed replacement should leave the current banner alone.

Today load builds a fresh AdView for every call. If m_ad is already set, it first calls BannerUtils.hideBanner on it, then overwrites m_ad with the new view and starts loading it. The old view is only hidden. It is not destroyed, and its AdListener is still attached. The anonymous listener writes straight into m_ready and calls m_listener without asking which view it belongs to. So a load that was still in flight on the old view, or a late click on it, reaches the caller as if it came from the current banner.

There is a visible gap for the user too. When the game reloads a banner that is on screen, for example to refresh it, the banner disappears at the moment load is called. Nothing comes back until show is called again, and the caller only knows to do that after onAdReady(true). The hide also happens without onAdHidden, so the caller's idea of what is on screen drifts from the truth.

m_ready has a smaller version of the same problem. It is not reset when a new view starts loading. A poke made between load and the callback reports the previous view's readiness, true, for a view that has not loaded anything. A show in that window would put up an empty AdView.

I want load to know whether a banner is currently on screen. The file already uses m_ad.getParent() != null as its test for that in show, so I use the same test. If the banner is up, the new view goes into a second slot, m_pendingAd, with its own gravity in m_pendingGravity. m_ad keeps pointing at the visible banner, and show and hide keep acting on it unchanged. When the pending view reports onAdLoaded, it is moved into m_ad. If the old view still has a parent at that moment, it is hidden and the new one is shown with the pending gravity. The old view is destroyed between that hide and that show. If the caller hid the banner in the meantime, the new view only becomes m_ad and waits for show, which matches how a fresh load behaves today.

The swap sends neither onAdHidden nor onAdShown. From the caller's side a banner was shown and a banner is still shown, so a hide/show pair would be noise. The caller still gets onAdReady(true), because m_ready now describes the new m_ad.

When nothing is on screen, including the very first load, there is nothing to keep up. The old m_ad, if any, is destroyed right away. The new view becomes m_ad with its gravity, and m_ready is set to false until it loads. That reset is a change a caller can notice: a poke during an in-flight load now reports onAdError with ERROR_WATCHDOG and onAdReady(false) instead of a stale true. I think that is the honest answer.

I considered the simpler fix of destroying the old view at the top of load and leaving everything else alone. It would stop the leak and the stale callbacks, but the banner would still blink out on every refresh, which is the part a player sees. Another option was to reuse one AdView and call loadAd on it again. But the config can change the ad unit and the size between calls, and setAdUnitId and setAdSize generally cannot be changed after the first load. So a separate view per load stays, and the pending slot is what makes the swap possible.

Stale callbacks are handled by identity. Creating the view moves into a helper, and its listener captures the final local view. Both load callbacks first check whether view is m_pendingAd or m_ad and return otherwise, and onAdClicked forwards a click only from m_ad. Replaced views also get setAdListener(null) and destroy() through a small releaseView helper, the same calls destroy already makes. The identity check is the part I rely on, because a callback may already be queued when the listener is cleared.

Failure of a pending view needs a decision. The visible banner is still fine, so the pending view is discarded and m_ready stays as it was, normally true. The caller still deserves to hear about the failure, so onAdError is sent with the code and message as today, followed by onAdReady(m_ready). For a failure of m_ad itself that is false, exactly as now. For a failed replacement it is true, which agrees with what poke would report right after.

Order matters in both callbacks. m_listener may well react to onAdReady or onAdError by calling load again. If the swap or discard came after the notification, it could throw away the pending view that the re-entrant load just created. So the state change happens first: swapInPending before onAdReady(true), discardPending before the error calls.

A second load while one replacement is still pending discards the older pending view first, so only the newest request can land. That happens only after the config checks pass. An invalid config still returns early without touching m_ad or m_pendingAd, as it does now.

Gravity is now parsed into a local and stored with the view it belongs to. Today an invalid load overwrites m_gravity even though the banner stays the old one. With the local, m_gravity only ever describes the view in m_ad. The comment on the height and gravity parsing, the class comment about each load hiding and replacing the previous view, and the m_ready javadoc all become false, so I rewrite them. destroy also has to call discardPending, or an in-flight replacement would outlive the banner and could later call into a cleared object.

An example: a banner loaded with height 50 is on screen, and the caller calls load again with height 90 and gravity 80. Today the 50-high view is hidden at once and kept alive but unused. m_ad becomes a LEADERBOARD view with no parent, and poke still reports ready. Nothing is on screen until show. With the new code the BANNER stays up and the LEADERBOARD loads in m_pendingAd. On onAdLoaded it replaces the old view at gravity 80, the old view is destroyed, and the caller gets onAdReady(true) without any shown or hidden event. If that load fails instead, the BANNER stays, and the caller gets onAdError and then onAdReady(true).

A second example: the first load ever, with height 50. m_ad is null, so the else path runs. m_ad becomes the BANNER view with m_ready false, and the behaviour matches today except that poke now reports not ready until onAdLoaded arrives.

Tests should pin down a few things. A reload while shown keeps the old view attached until onAdLoaded, and then only the new view is attached. A failed replacement leaves the old view attached and ends with onAdReady(true). A callback from a replaced view changes neither m_ready nor the listener calls. A re-entrant load from inside onAdReady keeps its own pending view. destroy during a pending load releases both views.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob AdView banner behind the AdsSdkBase interface, turning its load callbacks into
  * ready and error calls on m_listener. load must come before show, since show does nothing while
- * m_ad is null. Each load hides the previous view and replaces it. m_ready, set by the AdView
- * callbacks, is what poke reports when the caller asks for the current state.
+ * m_ad is null. A load while a banner is on screen keeps that banner up and loads the replacement
+ * into m_pendingAd, swapping it in place once it has loaded; otherwise the new view replaces m_ad
+ * at once. Replaced views are destroyed and callbacks from them are ignored. m_ready, set by the
+ * AdView callbacks, is what poke reports when the caller asks for the current state.
  */
 package com.cydevan.beacon.ads;
 
@@ -23,9 +25,15 @@
 {
     private static final String TAG = "AdMobSdkBanner";
     private AdView m_ad;
+    /**
+     * Replacement view loading while m_ad stays on screen; it becomes m_ad once loaded.
+     */
+    private AdView m_pendingAd;
     private int m_gravity;
+    private int m_pendingGravity;
     /**
-     * True after the last onAdLoaded and false after a load failure.
+     * True once m_ad has loaded, false after m_ad fails to load or while a new m_ad is loading.
+     * A failed replacement in m_pendingAd leaves it as it was.
      */
     private boolean m_ready;
 
@@ -36,6 +44,7 @@
     {
         // Clearing the listener before hide() keeps destroy from sending onAdHidden.
         m_listener = null;
+        discardPending();
 
         if (m_ad != null)
         {
@@ -64,9 +73,9 @@
     {
         final String adUnitId = cfg.get("zoneId");
         // The height and gravity strings are converted with BannerUtils.stoi; height picks the ad
-        // size below and gravity is kept for show.
+        // size below and gravity goes with the new view for show.
         final int height = BannerUtils.stoi(cfg.get("height"));
-        m_gravity = BannerUtils.stoi(cfg.get("gravity"));
+        final int gravity = BannerUtils.stoi(cfg.get("gravity"));
 
         if (StringUtils.isNullOrEmpty(adUnitId))
         {
@@ -80,21 +89,49 @@
         }
 
         final AdRequest adRequest = AdMobSdk.createRequest(cfg);
-        // A banner still on screen from an earlier load is taken down first.
-        if (m_ad != null)
-        {
-            BannerUtils.hideBanner(m_ad);
-        }
-        m_ad = new AdView(Globals.getActivity());
-        m_ad.setAdUnitId(adUnitId);
+        final AdView view = createView(adUnitId, height);
+        // Only the newest replacement is kept; one still loading from an earlier call is dropped.
+        discardPending();
+        if (m_ad != null && m_ad.getParent() != null)
+        {
+            // A banner on screen stays up until the replacement has loaded.
+            m_pendingAd = view;
+            m_pendingGravity = gravity;
+        }
+        else
+        {
+            // Nothing is on screen, so the old view goes now and the new one is not ready yet.
+            if (m_ad != null)
+            {
+                releaseView(m_ad);
+            }
+            m_ad = view;
+            m_gravity = gravity;
+            m_ready = false;
+        }
+        view.loadAd(adRequest);
+    }
+
+    private AdView createView(@NonNull final String adUnitId, final int height)
+    {
+        final AdView view = new AdView(Globals.getActivity());
+        view.setAdUnitId(adUnitId);
         // A height under 90 gets the standard banner, so 50 gives BANNER while 90 or more gives
         // LEADERBOARD.
-        m_ad.setAdSize(height < 90 ? AdSize.BANNER : AdSize.LEADERBOARD);
-        m_ad.setAdListener(new AdListener()
+        view.setAdSize(height < 90 ? AdSize.BANNER : AdSize.LEADERBOARD);
+        view.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
+                if (view == m_pendingAd)
+                {
+                    swapInPending();
+                }
+                else if (view != m_ad)
+                {
+                    return;
+                }
                 m_ready = true;
                 if (m_listener != null)
                 {
@@ -105,17 +142,29 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
             {
-                m_ready = false;
+                if (view == m_pendingAd)
+                {
+                    // The banner on screen is kept, so m_ready stays as it was.
+                    discardPending();
+                }
+                else if (view == m_ad)
+                {
+                    m_ready = false;
+                }
+                else
+                {
+                    return;
+                }
                 if (m_listener != null)
                 {
                     m_listener.onAdError(loadAdError.getCode(), loadAdError.getMessage());
-                    m_listener.onAdReady(false);
+                    m_listener.onAdReady(m_ready);
                 }
             }
 
             @Override public void onAdOpened() {}
             @Override public void onAdClicked() {
-                if (m_listener != null)
+                if (view == m_ad && m_listener != null)
                 {
                     m_listener.onClick();
                 }
@@ -123,7 +172,7 @@
             @Override public void onAdClosed() {}
             @Override public void onAdImpression() {}
         });
-        m_ad.loadAd(adRequest);
+        return view;
     }
 
     @Override
@@ -155,4 +204,45 @@
             }
         }
     }
+
+    /**
+     * Moves m_pendingAd into m_ad, putting it where the old banner was if that one is still on
+     * screen, and destroys the old view. No hidden or shown event is sent for the swap.
+     */
+    private void swapInPending()
+    {
+        final AdView old = m_ad;
+        m_ad = m_pendingAd;
+        m_gravity = m_pendingGravity;
+        m_pendingAd = null;
+        if (old != null)
+        {
+            final boolean wasShown = old.getParent() != null;
+            if (wasShown)
+            {
+                BannerUtils.hideBanner(old);
+            }
+            releaseView(old);
+            if (wasShown)
+            {
+                BannerUtils.showBanner(m_ad, m_gravity);
+            }
+        }
+    }
+
+    private void discardPending()
+    {
+        if (m_pendingAd != null)
+        {
+            final AdView pending = m_pendingAd;
+            m_pendingAd = null;
+            releaseView(pending);
+        }
+    }
+
+    private void releaseView(@NonNull final AdView view)
+    {
+        view.setAdListener(null);
+        view.destroy();
+    }
 }
